An observer built with an owner that does not match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first value is emitted, which may be long after the faulty line has run, or never in a short session. We want a wrong pairing refused at the moment the observer is created, with an IllegalArgumentException that tells which kind was asked for, which owner type it needs and what was passed. A missing owner counts as wrong too. Correct pairings, including every kind other than 0 and 1 for appointments, must behave as before.

The constructor takes an Object and an int, stores both and checks nothing. What the two mean together is decided only in onChanged, where the switch on kind picks a branch and that branch casts owner to the class it wants. Kind 0 casts to ProfessionalDashboardActivity, kind 1 to MeasurementChartViewModel, and the default branch to AppointmentsFragment. The compiler cannot help, because any object fits the first parameter and any number fits the second. The comment at the top of the file admits as much: a wrong pairing throws ClassCastException on the first emission.

That delay is the real trouble. The code that made the mistake is the line that constructs the observer, but the exception comes out of a later LiveData dispatch, so the stack trace points at onChanged and not at the wiring. If the source never emits while somebody is trying the screen, the mistake stays hidden altogether. Both facts needed to spot it, the owner and the kind, are already in hand in the constructor, so there is no reason to wait.

Take an AppointmentsFragment passed with kind 0. Under the present lines the constructor returns normally, and the first emission reaches the cast to ProfessionalDashboardActivity, which throws. The cast of the owner comes before anything is done with the emitted value, so even a null emission fails there. Under the new lines the constructor itself throws IllegalArgumentException, and the message carries the number 0, the name of the dashboard activity class as the needed type and the name of the fragment class as the one received. No observer ever comes into being.

A second case is a ProfessionalDashboardActivity passed with kind 5. Five is neither 0 nor 1, so today it lands in the default branch and fails on the cast to AppointmentsFragment when a value arrives. With the new check ownerTypeFor(5) also falls to its default and answers AppointmentsFragment, so the pairing is refused at once. An AppointmentsFragment with kind 5 stays legal, as it is now. I do not want to narrow the accepted numbers to 2 alone, because the class documentation promises the appointments behaviour to any other kind.

I consider simply performing the three casts in the constructor. That would move the failure to the right moment, but it would still produce a bare ClassCastException that says nothing about the kind, and a null owner would slip through because casting null succeeds. Asking the expected class with isInstance covers both: null is never an instance, so it is refused, and the message can print null in the place of the class name. A null owner passes the cast today and probably fails as soon as a branch uses it, so refusing it early should take nothing away from a caller that works.

Another way would be to split the class into three typed observers, or to offer one typed creation method per owner, so that the compiler catches the mismatch. It is attractive, but the callers use the two-argument constructor with literal kinds, and kind and owner are public fields that other code may read. The constructor has to remain in any case, and as long as it remains it needs the check. So I keep the signature and the fields and make the constructor strict.

The existing callers are safe. The dashboard activity passes itself with 0, the chart view model passes itself with 1, and the appointments fragment passes itself with 2. Each satisfies isInstance, and so does any subclass, which matches what the casts allow. The view model probably creates its observer while it is itself still being constructed. That does no harm, since the check looks only at the runtime class of the object and reads none of its fields.

There are now two places that map a kind to an owner type, the switch in ownerTypeFor and the one in onChanged, and they must not drift apart. I give 0 and 1 names, DASHBOARD_ERRORS and MEASUREMENT_UNIT, and use those names as the case labels in both switches, so a search for either one finds its counterpart. The constants stay private, as callers can go on passing the numbers. The default branch gets a short comment that ties it to ownerTypeFor. The casts in onChanged stay, because owner is still declared as Object.

What I leave alone is the emitted value. Its type is unknown when the observer is built, so a Throwable, UnitOfMeasurement or Integer cast can still fail on arrival, and it goes on throwing ClassCastException. The comment at the top has to say this precisely, since its present first sentence becomes false for the owner and remains true for the value. The visible difference for a caller is therefore confined to bad pairings: another exception type, thrown earlier, and thrown even when nothing would ever have been emitted.

A test should pin each side of the rule. For every one of the three owner types, the matching kind constructs and leaves kind and owner readable with the values passed in. An AppointmentsFragment is accepted with 2 and also with some other number such as 5 or -1. Each owner with a kind that belongs to another throws IllegalArgumentException from the constructor, and so does null with 0, 1 and 2. It is worth asserting that the message contains the kind and both type names, because that text is what makes the early failure useful.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts owner and the emitted value to the types it expects, so pairing an owner with
- * the wrong kind throws ClassCastException on the first emission. Null errors and null units are
+ * The constructor checks owner against kind and throws IllegalArgumentException when they do not
+ * belong together, a null owner included, so the owner casts in onChanged cannot fail. An emitted
+ * value of the wrong type still throws ClassCastException on arrival. Null errors and null units are
  * ignored. A new unit reloads the chart only once both the temporal scope and the measurement type
  * have values. The appointments header text depends only on whether the emitted integer is 1.
  */
@@ -27,15 +28,53 @@
 /**
  * Observer shared by three owners, selected by kind. 0 handles errors for the professional
  * dashboard, 1 loads the measurement chart on unit changes, and any other kind sets the
- * appointments header.
+ * appointments header. The owner must be a ProfessionalDashboardActivity for 0, a
+ * MeasurementChartViewModel for 1 and an AppointmentsFragment for any other kind.
  */
 public final class ResultObserver implements Observer {
+    /** Owner is a ProfessionalDashboardActivity, emissions are Throwables. */
+    private static final int DASHBOARD_ERRORS = 0;
+
+    /** Owner is a MeasurementChartViewModel, emissions are UnitOfMeasurement values. */
+    private static final int MEASUREMENT_UNIT = 1;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates an observer that acts on owner in the way selected by kind.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type that kind needs
+     */
     public ResultObserver(Object owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwnerFor(owner, kind);
+    }
+
+    /**
+     * Returns the type an owner must have for the given kind. Keep this in step with the casts in
+     * onChanged.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case DASHBOARD_ERRORS:
+                return ProfessionalDashboardActivity.class;
+            case MEASUREMENT_UNIT:
+                return MeasurementChartViewModel.class;
+            default:
+                return AppointmentsFragment.class;
+        }
+    }
+
+    private static Object requireOwnerFor(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return owner;
     }
 
     @Override
@@ -43,7 +82,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case DASHBOARD_ERRORS:
                 {
                     BaseActivity activity = (ProfessionalDashboardActivity) owner;
                     Throwable error = (Throwable) o;
@@ -56,7 +95,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MEASUREMENT_UNIT:
                 {
                     MeasurementChartViewModel viewModel = (MeasurementChartViewModel) owner;
                     UnitOfMeasurement measurement = (UnitOfMeasurement) o;
@@ -77,6 +116,7 @@
                     }
                     return;
                 }
+            // Every other kind drives the appointments header; ownerTypeFor has the same default.
             default:
                 {
                     AppointmentsFragment fragment = (AppointmentsFragment) owner;
